Package descriptions on the data package card may contain HTML links, for example to terms or a detail page. Today such a link is drawn like a link, but tapping it does nothing, so the reader meets a dead end. Links in both the short and the long description should open the same way as the card's own deep link action, whatever state the button is in. A link with an empty address should read as plain text. Descriptions without links must look and behave as they do now, also when a row is reused for another package.

When bind fills the card, it treats the two descriptions alike: an empty or null value becomes empty text, and anything else goes through Html.fromHtml straight into setText. That parsing already understands anchors. It leaves a URLSpan on the linked words, so they get the link colour and an underline. What is missing is the touch side. A TextView only hands taps to its spans when it has a movement method, and nothing in this binding gives it one.

The result is a card that promises something it does not do. Take a short description whose HTML is "See " followed by an anchor with href "terms" around the word "terms". The present lines show "See terms" with a URLSpan from 4 to 9, and a tap on that word has no effect unless the row layout happens to turn link handling on by itself, which is probably not the case.

The smallest remedy would be to set LinkMovementMethod on both views and leave the spans alone. I do not want that, because a plain URLSpan fires a generic view intent at the system. The holder already opens deep links through the activity for packages of type 1, so an in-app address in a description should take that same road. I therefore swap each URLSpan for a small ClickableSpan that calls DeepLinkRouter.openDeepLink with the span's own address. ClickableSpan draws with the same link colour and underline, so the linked words look as they do now.

With the new code, the same "See terms" text carries a PackageLinkSpan from 4 to 9, and tapping the word calls openDeepLink with "terms". The address is passed on exactly as it was written. How the router treats ordinary web addresses still has to be checked, since descriptions may well contain those as well as in-app ones. If it handles them for the button's URL, it handles them here too.

The span keeps its own address and does not read packageInfo at tap time. That matters because packageInfo means whatever the most recent bind stored, whereas a link belongs to the text it sits in. It also means the links do not consult the button at all, which is what I want: a reader may need the terms of a package precisely when its button cannot be used.

The activity is typed as a plain Activity, and the router needs a BaseSlidingFragmentActivity. I check that before touching any span. If the activity is of another kind, routeLinks returns false, the parsed spans stay as they are and no movement method is set, so the description keeps today's behaviour. The cast inside the span is then safe, because such a span is only created after the check has passed.

An anchor with an empty href needs a decision. Html.fromHtml still gives it a URLSpan, so it would look tappable while having nowhere to go. I remove the span and put nothing in its place, so those words read as plain text. If it is the only anchor in the description, routeLinks reports false and the view gets no link handling. If a valid link stands beside it, only the valid one reacts.

Recycling is the part most likely to go wrong. Setting a movement method also makes a TextView clickable and focusable, and a row that showed a linked description may next show one without links. So before anything else, setDescription drops a LinkMovementMethod left from the previous package. That happens ahead of the empty check too, so a row going from a linked text to an empty one is cleaned up as well. A view that has no such method is left untouched.

There is a quieter leftover. LinkMovementMethod can also scroll text that is taller than its view, so a user might drag a long description and leave it partly scrolled. If the view is then reused, the next package would begin in the middle. I reset the scroll position to 0, 0 together with the movement method. For example, a row that showed "See terms" and is then bound to "Valid 7 days" ends up with the plain text at the top and no movement method.

Order matters slightly in the other direction too: the text is set first and the movement method afterwards, only when at least one link was routed. This keeps the common case, a description with no anchors, as close as possible to the present path. It is still parsed as HTML and still passed to setText. The one difference is that it travels in a SpannableStringBuilder, which copies the parsed spans and is what allows me to replace them.

Both description branches need exactly the same treatment, so one helper takes the view and the HTML and replaces both if/else blocks. The null checks on the views stay in bind, since those are about what the row layout contains. The explanation of why an empty value sets empty text moves to the helper along with the behaviour. The comment at the head of the file also needs a correction: it says a click does nothing until a package is bound, which should now speak of the button, and it should mention the links.

A test should bind a description with one anchor and check that the text holds a ClickableSpan over the right range, no URLSpan, and a LinkMovementMethod on the view. It should then bind the same holder to a package without links and expect the movement method to be gone and the scroll to be zero. Further cases worth pinning are an empty href, a null description after a linked one, and an activity that is not a BaseSlidingFragmentActivity. On a device I would also look at the row layout, because a description cut off with an ellipsis may behave differently once it can scroll.

@@ -2,14 +2,19 @@
  * A card in a horizontal list that shows one data package and acts on its button. The constructor
  * fixes the card width from getItemWidth. bind fills the texts and picks one of nine colour styles
  * from the position. onClickItem uses the packageInfo stored by the most recent bind to open a
- * deep link (type 1) or send an SMS (type 2) through the activity. A click does nothing until bind
- * has received a DataPackageInfo.
+ * deep link (type 1) or send an SMS (type 2) through the activity. A click on the button does
+ * nothing until bind has received a DataPackageInfo. Links inside the two HTML descriptions open
+ * through the same deep link router, independently of the button.
  */
 package com.jalrolix.mocha.holder;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,20 +79,10 @@
                 tvTitle.setText(packageInfo.getName());
             }
             if (tvShortDesc != null) {
-                // An empty or null value sets empty text so that no text is left over from a
-                // recycled row; any other value is parsed as HTML.
-                if (TextUtils.isEmpty(packageInfo.getShortDesc())) {
-                    tvShortDesc.setText("");
-                } else {
-                    tvShortDesc.setText(Html.fromHtml(packageInfo.getShortDesc()));
-                }
+                setDescription(tvShortDesc, packageInfo.getShortDesc());
             }
             if (tvDesc != null) {
-                if (TextUtils.isEmpty(packageInfo.getDesc())) {
-                    tvDesc.setText("");
-                } else {
-                    tvDesc.setText(Html.fromHtml(packageInfo.getDesc()));
-                }
+                setDescription(tvDesc, packageInfo.getDesc());
             }
             // Both views must be present; otherwise the style and the button label are left
             // unchanged.
@@ -199,6 +194,48 @@
     }
 
     /**
+     * Parses the value as HTML and makes its links tappable. An empty or null value sets empty
+     * text so that no text is left over from a recycled row.
+     */
+    private void setDescription(TextView textView, String html) {
+        // A recycled row may still have the link handling and scroll position of its previous
+        // package; both are reset before the new text is set.
+        if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+            textView.scrollTo(0, 0);
+        }
+        if (TextUtils.isEmpty(html)) {
+            textView.setText("");
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        boolean hasLinks = routeLinks(text);
+        textView.setText(text);
+        if (hasLinks) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Replaces the parsed links with spans that open through the deep link router. A link with an
+     * empty address becomes plain text. Returns true if at least one link can be tapped; the text
+     * is left unchanged if the activity is not a BaseSlidingFragmentActivity.
+     */
+    private boolean routeLinks(SpannableStringBuilder text) {
+        if (!(activity instanceof BaseSlidingFragmentActivity)) return false;
+        boolean hasLinks = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (!TextUtils.isEmpty(link.getURL())) {
+                text.setSpan(new PackageLinkSpan(link.getURL()), text.getSpanStart(link),
+                        text.getSpanEnd(link), text.getSpanFlags(link));
+                hasLinks = true;
+            }
+            text.removeSpan(link);
+        }
+        return hasLinks;
+    }
+
+    /**
      * The result is truncated by the int cast. For example, with a short side of 1080 px and
      * dpToPx(16) returning 48, the width is (1080 - 48) / 1.2 = 860 px.
      */
@@ -229,4 +266,21 @@
         }
 
     }
+
+    /**
+     * A link in a description. It keeps its own address, so it does not depend on packageInfo.
+     * routeLinks creates it only when the activity is a BaseSlidingFragmentActivity.
+     */
+    private class PackageLinkSpan extends ClickableSpan {
+        private final String url;
+
+        PackageLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            DeepLinkRouter.getInstance().openDeepLink((BaseSlidingFragmentActivity) activity, url);
+        }
+    }
 }
